When the export target is a URI that the caller supplies, the format is still chosen as if the target did not exist. With the export format on AUTO, a JPEG photo saved to a target named "photo.png" is written as JPEG, and a transparent edit saved to "photo.jpg" is written as PNG. The bytes then disagree with the name or type the caller chose. Also, preparing such a target leaves the output format unresolved, unlike the other locations.

With AUTO, the target's own type should decide the format when it fits the source kind. Prepare the target should also resolve the format.

Today `resolveOutputFormat` decides the format from three inputs. The first is an explicit `outputFormat` or, when that is null, the export format in SaveSettings. The second is the kind of source in LoadState: `sourceState != 3` means video. The third is whether EditorShowState needs a checkerboard. When the requested format is AUTO, a video source gives VIDEO_MP4. A PNG or GIF image gives PNG, and any other image gives JPEG. A needed checkerboard then replaces whatever was detected with PNG. The output location never enters the decision.

That is fine for the temp file and for the generated folder path, because in both of those the file name is built from the resolved format. `createOutputUri` passes `resolveOutputFormat().extension` to `File.createTempFile`, or passes the format to `q0_2.d`. For ordinal 1 it is different. There the URI comes straight from `saveSettings.outputUri`, so the caller has already fixed its name or content type. `createOutputUri` copies that URI and never resolves a format, so `outputFormat` stays null. Whichever saver runs later calls `resolveOutputFormat()` and gets a format based only on the source. The video saver, for example, takes its `mimeType` from it.

Here is a concrete case under the present lines. The export format is AUTO, the source is a JPEG image, no checkerboard is needed, and the location ordinal is 1 with the URI file:///sdcard/out/photo.png. The result is IMAGE_JPEG, so JPEG data lands in a file named .png. A second case uses the target photo.jpg with a transparent preview. Here `needsCheckerboard()` is true, so the result is IMAGE_PNG and PNG data lands in a .jpg. In both cases the name the caller chose disagrees with what the file contains.

I want AUTO to ask the target first. That applies only when the location ordinal is 1, because the other locations name the file after the format and so can never disagree. If the target's type can be worked out and belongs to the same family as the source, the matching ExportFormat wins. The family is "image/" for an image source and "video/" for a video source. Otherwise everything falls through to the existing detection and checkerboard rule, unchanged.

The target's URI has to be read from SaveSettings, not from `this.outputUri`. The export start task sets `outputFormat` to null and calls `resolveOutputFormat()` for the extension before it assigns `outputUri` from SaveSettings. So at that moment `this.outputUri` may still hold a stale value from an earlier export. Reading `saveSettings.outputUri` through the same `properties4[2]` accessor that `createOutputUri` uses gives the value that is about to be used.

Working out the type takes two routes. Targets on Android are often content URIs such as content://media/external/images/media/42, which have no extension at all. For those I ask the ContentResolver of `AppContextHolder.getAppContext()` for the type, since the file already uses that context. Some providers throw from `getType`, so a RuntimeException there just means "unknown" and I move on to the name. For any other URI, or when the resolver gives no type, I then look at the last path segment. If it has a non-empty extension after the last dot, I map it through MimeTypeMap. Mapping to a MIME type, rather than comparing against `ExportFormat.extension` directly, means "jpeg" and "jpg" both lead to image/jpeg. I do not know which spelling the format's own extension uses, or whether it carries a leading dot, so matching on MIME type avoids both questions.

To find the format, I walk `ExportFormat.values()`, skip AUTO, and compare the type case-insensitively with each format's `mimeType`. ExportFormat is probably an enum, judging by its constants and the way it is compared by identity here. The video saver already reads `mimeType` as a field, so the comparison uses it the same way. A type that matches no known format gives null, and detection then proceeds as before.

I considered honouring only the extension and ignoring the resolver. That would leave every content URI on the old behaviour, and those are probably the most common targets coming from a system picker. I also considered checking the type against the source kind after the choice instead of before it. But then a .png target for a video source would yield a PNG format for a video encoder, which is clearly wrong. Keeping the family check inside the lookup makes such a target simply not count.

The checkerboard is the one deliberate behaviour change. When a matching target exists, it wins even if a checkerboard is needed, so photo.jpg now yields IMAGE_JPEG and transparency is flattened. The alternative is PNG bytes under a JPEG name or type, which other apps may refuse to open. The caller who wants transparency can name the target .png, or set an explicit format. An explicit non-AUTO format still wins over everything, because the target lookup only runs inside the AUTO branch.

With the new lines the two examples come out differently. The JPEG source saved to photo.png gives image/png, which is probably the MIME type of IMAGE_PNG, so the result is IMAGE_PNG. The transparent edit saved to photo.jpg gives image/jpeg, so the result is IMAGE_JPEG despite the checkerboard. A video source saved to content://media/external/video/media/7, with a resolver type of video/mp4, gives VIDEO_MP4, the same as before. A video source saved to clip.png gives image/png. That fails the "video/" prefix and is ignored, so VIDEO_MP4 again.

`createOutputUri` should also call `resolveOutputFormat()` for ordinal 1, so that every location it handles leaves `outputFormat` resolved. The comment there says the ordinal 1 path keeps the format null, and that needs to change. Callers that read `outputFormat` right after creating the URI now see a concrete value. Callers that call `resolveOutputFormat()` get the same answer they would have got lazily, since nothing between the two calls changes. An unknown ordinal still leaves both fields null. The class comment, the field's Javadoc and the Javadoc of `resolveOutputFormat` describe the old precedence, so they need updating too.

Caching stays as it is: the resolved value is stored in `outputFormat` and reused until `createOutputUri` or the export start task clears it. The remark that a transparent JPEG source stays PNG after transparency is turned off remains true for the other locations. For a matching target it is now moot, because the target decides either way.

Edge cases include a null URI in SaveSettings, a last segment without a dot, and a segment ending in a dot. Each of these gives null, so nothing changes. An extension MimeTypeMap does not know also gives null. A resolver type in upper case is lower-cased before comparison. I need two new imports, `android.webkit.MimeTypeMap` and `java.util.Locale`.

A test should pin down several things. The first is that AUTO with a .png target and a JPEG source yields IMAGE_PNG. The second is that a .jpg target with a needed checkerboard yields IMAGE_JPEG. The third is that a mismatched family is ignored. The fourth is that an explicit format beats the target. The fifth is that ordinal 0 and 2 results are unaffected. The last is that `createOutputUri` with ordinal 1 leaves `outputFormat` non-null.

@@ -1,8 +1,9 @@
 /*
  * Resolves where and in which format an edit is exported, and reports whether any edit-relevant
  * settings are active. createOutputUri clears the cached format and URI, then picks a URI by the
- * ordinal of the output location in SaveSettings, calling resolveOutputFormat when it needs an
- * extension or format. resolveOutputFormat stores its answer in outputFormat, so later calls reuse
+ * ordinal of the output location in SaveSettings and resolves the format for every location it
+ * handles. With an AUTO format, a caller-supplied target URI whose type fits the source decides the
+ * format. resolveOutputFormat stores its answer in outputFormat, so later calls reuse
  * it until createOutputUri clears it again. hasChanges combines enabled flags from several
  * settings with LayerListSettings tracking.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import app.license.AppContextHolder;
 import app.license.SettingsMode;
@@ -24,6 +26,7 @@
 import app.settings.StateHandler;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 import ly.img.android.pesdk.backend.decoder.ImageFileFormat;
@@ -44,8 +47,8 @@
  */
 public final class EditorSaveState extends ImglyState {
     /**
-     * AUTO until createOutputUri runs; that sets null, so resolveOutputFormat then falls back to
-     * the export format in SaveSettings.
+     * AUTO until createOutputUri runs; that sets null and then resolves it again for each location
+     * it handles. While null, resolveOutputFormat falls back to the export format in SaveSettings.
      */
     public ExportFormat outputFormat = ExportFormat.AUTO;
     public Uri outputUri;
@@ -58,8 +61,8 @@
 
     public final void createOutputUri() {
         try {
-            // Both are cleared first: an ordinal other than 0, 1 or 2 leaves outputUri null, and
-            // the ordinal 1 path never resolves a format, so outputFormat stays null there.
+            // Both are cleared first: an ordinal other than 0, 1 or 2 leaves outputUri and
+            // outputFormat null; each handled ordinal resolves a format.
             this.outputUri = null;
             this.outputFormat = null;
             SaveSettings saveSettings = (SaveSettings) getState(kotlin.jvm.JvmClassMappingKt.getJavaClass(Reflection.getOrCreateKotlinClass(SaveSettings.class)));
@@ -67,6 +70,9 @@
             if (ordinal != 0) {
                 if (ordinal == 1) {
                     this.outputUri = (Uri) saveSettings.outputUri.getValue(saveSettings, SaveSettings.properties4[2]);
+                    // The caller-supplied URI is used as is; resolving here lets its type pick the
+                    // format when the export format is AUTO.
+                    resolveOutputFormat();
                 } else if (ordinal == 2) {
                     Context context = AppContextHolder.getAppContext();
                     ExportFormat format = resolveOutputFormat();
@@ -130,10 +136,12 @@
     }
 
     /**
-     * An explicit non-AUTO format wins. AUTO gives VIDEO_MP4 when sourceState is not 3; otherwise
-     * it gives PNG for PNG or GIF sources and JPEG for the rest, with a missing image source
-     * counted as UNSUPPORTED and so JPEG. If the preview needs a checkerboard, PNG replaces any
-     * AUTO result, even VIDEO_MP4.
+     * An explicit non-AUTO format wins. With AUTO and a caller-supplied target URI (location
+     * ordinal 1), a target whose MIME type is image/ for an image source or video/ for a video
+     * source and matches a known format decides the format, even when a checkerboard is needed.
+     * Otherwise AUTO gives VIDEO_MP4 when sourceState is not 3; for images it gives PNG for PNG or
+     * GIF sources and JPEG for the rest, with a missing image source counted as UNSUPPORTED and so
+     * JPEG. If the preview needs a checkerboard, PNG replaces that detected result, even VIDEO_MP4.
      */
     public final ExportFormat resolveOutputFormat() {
         // resolvedFormat starts as PNG and takes the detected format only when no checkerboard is
@@ -149,7 +157,8 @@
             ModelState state = getState(LoadState.class);
             Intrinsics.checkNotNullExpressionValue(state, "getStateModel(LoadState::class.java)");
             LoadState loadState = (LoadState) state;
-            if (loadState.sourceState != 3) {
+            boolean videoSource = loadState.sourceState != 3;
+            if (videoSource) {
                 detectedFormat = ExportFormat.VIDEO_MP4;
             } else {
                 ImageSource activeImageSource = loadState.getActiveImageSource();
@@ -164,7 +173,12 @@
                     detectedFormat = resolvedFormat;
                 }
             }
-            if (!((EditorShowState) getState(kotlin.jvm.JvmClassMappingKt.getJavaClass(Reflection.getOrCreateKotlinClass(EditorShowState.class)))).needsCheckerboard()) {
+            // A matching caller-supplied target decides, so the written data agrees with the
+            // target's name or type even if a checkerboard is needed.
+            ExportFormat targetFormat = findTargetFormat(videoSource);
+            if (targetFormat != null) {
+                resolvedFormat = targetFormat;
+            } else if (!((EditorShowState) getState(kotlin.jvm.JvmClassMappingKt.getJavaClass(Reflection.getOrCreateKotlinClass(EditorShowState.class)))).needsCheckerboard()) {
                 resolvedFormat = detectedFormat;
             }
         } else {
@@ -176,6 +190,60 @@
         return resolvedFormat;
     }
 
+    /**
+     * Returns the format named by the caller-supplied target URI, or null when the location is not
+     * ordinal 1, the type is unknown, it belongs to the other source kind or no format matches it.
+     */
+    private ExportFormat findTargetFormat(boolean videoSource) {
+        SaveSettings saveSettings = (SaveSettings) getState(kotlin.jvm.JvmClassMappingKt.getJavaClass(Reflection.getOrCreateKotlinClass(SaveSettings.class)));
+        if (saveSettings.getOutputLocation().ordinal() != 1) {
+            return null;
+        }
+        // Read from SaveSettings, because outputUri may still hold a previous export's target.
+        Uri target = (Uri) saveSettings.outputUri.getValue(saveSettings, SaveSettings.properties4[2]);
+        String mimeType = resolveTargetMimeType(target);
+        if (mimeType == null || !mimeType.startsWith(videoSource ? "video/" : "image/")) {
+            return null;
+        }
+        for (ExportFormat format : ExportFormat.values()) {
+            if (format != ExportFormat.AUTO && format.mimeType != null && mimeType.equalsIgnoreCase(format.mimeType)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lower-case MIME type of the target: the content resolver's type for content URIs, otherwise
+     * or as fallback the type of the last path segment's extension; null when neither is known.
+     */
+    private static String resolveTargetMimeType(Uri target) {
+        if (target == null) {
+            return null;
+        }
+        if ("content".equals(target.getScheme())) {
+            try {
+                String type = AppContextHolder.getAppContext().getContentResolver().getType(target);
+                if (type != null) {
+                    return type.toLowerCase(Locale.ROOT);
+                }
+            } catch (RuntimeException unknownType) {
+                // A provider that cannot report a type leaves the decision to the name.
+            }
+        }
+        String segment = target.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type == null ? null : type.toLowerCase(Locale.ROOT);
+    }
+
     public final Class<? extends Operation>[] getExportOperations() {
         // Export operations are the classes listed in the imgly_operator_export_stack array,
         // loaded as Operation subclasses.
